Tohru's lock should only apply when a player has really selected her. Today a plain greeting click leaves her marked for a second, and in that time ring clicks and sneak-clicks are swallowed, even from the player she just greeted, unless an old selection happens to carry that player's name. A sneak-click also locks her for ten seconds when the clicker has no player variables to record the selection in. Greetings should stay throttled without blocking other interactions, and a selection should be recorded whole, sent to the client in one go, or not happen at all.

The lock on Tohru is made of two pieces: the `EFFECT_SELECTED` effect and the `selector` string in her persistent data. The first branch of `execute` turns a click away when the effect is present and the stored string differs from the clicker's name. That is right after a sneak-click, which sets both pieces. The greeting branch, however, adds the same effect for 20 ticks and leaves `selector` alone, so for that second the check compares the clicker with whatever was stored earlier, or with nothing.

Suppose Tohru was selected by player A some time ago, the effect has run out, and `selector` still reads "A". Player B makes a plain click: no effect, so B is greeted and the 20-tick effect goes on. Ten ticks later B clicks with `WAIFU_RING` in hand. The effect is present, "A" is not "B", and the click ends in the first branch with only the `m_6915_` call. If she has never been selected, the missing string reads as empty, no real name equals it, and everybody is locked out, including the player who was greeted. Oddly, only A would get through in the first case.

The sneak-click branch has the opposite weakness. Its variable writes sit inside `ifPresent`, but the `selector` write and the 200-tick effect do not. When the capability is absent, nothing is recorded for the clicker, yet Tohru is locked for ten seconds on behalf of a selection that does not exist. Both faults come from one gap: the lock can be set without a selection behind it.

I want a simple rule: a selection is the effect together with a stored selector, and the effect alone is only a greeting throttle. So the greeting branch drops the `selector` key just before it adds its effect, and the lock check treats an empty selector as nobody's selection. This is safe for live selections, because that code only runs when the effect is absent, so any string still stored belongs to a selection that has already expired. I put the check into a small private method, `isSelectedByOther`, since it now has three conditions and deserves a name.

With that rule, B's greeting removes "A" and sets the 20-tick effect. Ten ticks later `isSelectedByOther` finds the effect but an empty selector, returns false, and the click moves on to the ring check. If B makes another plain click at that moment instead, it falls through to the last branch, finds the effect, and skips the greeting. The throttle therefore still does its job, and for every player, not just B. A sneak-click in that window now selects her, with the 200-tick effect taking over from the shorter one.

I considered writing the greeter's name into `selector` instead. That would unblock the greeter, but it would still shut everyone else out for a second and would claim a selection that nobody made. A separate timestamp for greetings would also work, but it either drops the effect from the greeting or adds a second piece of stored state. Other code probably looks at `EFFECT_SELECTED`, so keeping the effect with its 20 ticks is the quieter choice. Comparing something sturdier than the display name is tempting too, but that would change what is stored, and it is not the problem here.

For the sneak-click I move the lock into the same `ifPresent` that records the selection, so one condition governs both. That is also the moment to fold the three separate writes together. Today each one syncs on its own, and the first sync sends `selected_waifu` as 8 while the infatuation and tamed values are still those of the previous selection. With previous values of 3 and false, and a `tohru_infatuation` of 12, the syncs carry 8, 3, false, then 8, 12, false, then 8, 12, true. With all fields set first, there is a single sync with 8, 12, true.

The end values do not change. `tohru_infatuation` can be read straight from `capability`, which is the same object the `orElse` lookups return when it is present, and the tamed threshold stays at `>= 10`. The `orElse` defaults only mattered when the capability was absent, and then their results were never written anywhere. The lock is still set after the sync, as now, and the stored string is still the text of `m_5446_`, so selections already saved in a world keep working.

One thing still has to be checked: whether anything else reads `selector` while the effect is absent or during a greeting. Such a reader would now find the key gone after a greeting, where before it found the name of an expired selection. I expect any reader to care only about an active selection, which is unaffected. The class comment and the note beside the `selector` write also need to describe the new rule and where the comparison lives.

Tests should pin down the greeting window first: after a plain click, with `selector` unset or naming somebody else, a ring click or sneak-click by the same player or another one gets through, while a second plain click gives no greeting. They should also confirm that a real selection still turns other players away while its effect lasts. For the sneak-click, one case with the capability present should see one sync with all three values, at infatuation 9 and 10 for the tamed flag, and one case without it should leave Tohru with neither effect nor selector.

@@ -3,8 +3,9 @@
  * Either ring goes to TohruWaifuProcedure, items tagged waifucraft:potions go to
  * WaifuGivePotionProcedure and the saddle goes to WaifuRideProcedure. A sneak-click writes
  * selection state into the clicker's capability, and any other click plays a greeting. The
- * EFFECT_SELECTED effect on Tohru is shared state: together with the "selector" string in her
- * persistent data, it locks out other players and also throttles greetings.
+ * EFFECT_SELECTED effect on Tohru is shared state: together with a "selector" string in her
+ * persistent data it marks a selection and locks out other players, and without that string
+ * it only throttles greetings.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -21,12 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TohruRightClikedOnEntityProcedure {
+	// A selection is the effect plus a stored selector. The effect on its own comes from a
+	// greeting and keeps nobody out.
+	private static boolean isSelectedByOther(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())))
+			return false;
+		String selector = entity.getPersistentData().m_128461_("selector");
+		return !selector.isEmpty() && !selector.equals(sourceentity.m_5446_().getString());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (!world.m_5776_()) {
 			// Another player currently has her selected
-			if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()) && !entity.getPersistentData().m_128461_("selector").equals(sourceentity.m_5446_().getString())) {
+			if (isSelectedByOther(entity, sourceentity)) {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if ((sourceentity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING.get()
@@ -45,36 +55,23 @@
 			} else if (sourceentity.m_6144_()) {
 				// Sneak-click selects Tohru for this player
 				sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The three writes happen in separate ifPresent blocks, and each one syncs on
-					// its own. If the capability is absent, none of them runs and the orElse
-					// defaults are only read.
+					// All values are set before the one sync. If the capability is absent, nothing
+					// is selected, so Tohru is not locked either.
 					capability.selected_waifu = 8;
-					capability.syncPlayerVariables(sourceentity);
-				});
-				{
-					double _setval = ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_infatuation);
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_waifu_infatuation = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
+					capability.selected_waifu_infatuation = capability.tohru_infatuation;
 					// The tamed flag uses the same threshold as TohruWaifuProcedure: infatuation 9
 					// gives false, and 10 or more gives true.
-					boolean _setval = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).tohru_infatuation >= 10;
-					sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selected_waifu_tamed = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// The check at the top compares against this stored name string, so both places
-				// must read m_5446_ the same way.
-				entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
-				// The 200-tick effect keeps the selection for ten seconds. While it lasts, other
-				// players land in the first branch, and this player's plain clicks skip the
-				// greeting.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+					capability.selected_waifu_tamed = capability.tohru_infatuation >= 10;
+					capability.syncPlayerVariables(sourceentity);
+					// isSelectedByOther compares against this stored name string, so both places
+					// must read m_5446_ the same way.
+					entity.getPersistentData().m_128359_("selector", sourceentity.m_5446_().getString());
+					// The 200-tick effect keeps the selection for ten seconds. While it lasts, other
+					// players land in the first branch, and this player's plain clicks skip the
+					// greeting.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+				});
 			} else {
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
@@ -83,6 +80,9 @@
 				// m_6915_ call.
 				if (!(entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))) {
 					TohruGreetingProcedure.execute(world, entity, sourceentity);
+					// Any selector still stored belongs to an expired selection. Without it, the
+					// effect below does not lock anyone out of the other branches.
+					entity.getPersistentData().m_128473_("selector");
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
 				}
